On the detail screen for one of my published vehicles, the "N人预订" button under the route details looks tappable but does nothing when pressed. When several people have reserved, their rows take up most of the screen. It would help if tapping that button folded the reservation list away and tapping it again brought it back. When nobody has reserved yet, the tap should say so instead of silently doing nothing. The chosen state should survive a screen rotation. Reloading the details when returning to the screen should not reopen a list the user closed.

Right now the first branch of onClick compares the view with btnMypublishcarsOrderpeople and has an empty body. The comment above it states this directly: a click on the reservation count button does nothing. The button is registered in addListener like every other control, so it reacts visually to presses but has no effect. Its label is filled in getData from reserve_times, so it already shows how many reservations exist. The natural job for it is to control the list of those reservations, which sits in mPullListView below the header.

Two pieces of state drive the feature. The first is whether the list is currently expanded. I keep that in a boolean field, reserveListExpanded, which defaults to true. The screen therefore opens exactly as it does today, with the list visible. The second is how the flag reaches the view. A small helper, updateReserveListVisibility, sets mPullListView to VISIBLE or GONE according to the flag. I hide the pull-to-refresh wrapper and not the inner listView that getRefreshableView returns. The wrapper owns the refresh header, so hiding only the inner list would leave an empty pull area on screen. I use GONE rather than INVISIBLE so the space below the header is actually freed, which is the point of collapsing.

The click branch flips the flag and calls the helper. There is one case where flipping is pointless: the list is expanded and mData is empty, so there is nothing to fold away. In that case I show a toast, "暂无人预订", through the same myToast(String) the comment branch already uses for "请输入评论", and I leave the flag alone. The opposite case is deliberately not blocked. If the list is collapsed and a later refresh emptied mData, the user can still expand it, and I don't want a collapsed list that can never be reopened. So the check is the exact pair reserveListExpanded && mData.isEmpty(), not just mData.isEmpty().

The flag also has to survive recreation. The activity reads its extras in onCreate and fetches everything again in onResume through initAdapter. After a rotation, the header and rows come back from the server, but a plain field would reset to true and the list would spring open again. I therefore save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null, and then call the helper once after initViews and addListener have run. At that point mPullListView has been found, so the helper is safe there. The default of true in getBoolean matches the field default, so a bundle without the key behaves like a fresh start.

I thought about driving visibility from getData instead, for example hiding the list whenever reserve_persons comes back empty. That would mean the server response decides the layout and the user's choice is overridden on every onResume, which is the opposite of what the task asks. getData stays as it is: it keeps clearing and refilling mData at index 0 and calling notifyDataSetChanged. Rows fill in regardless of visibility, so expanding later shows current data without another request.

Another option was to let the button open a separate screen listing reservations. That would duplicate MyAdapter and its call, message and complaint handlers for no gain. The list already lives on this screen. The button only needs to manage how much room the list takes.

A consequence worth stating: while the list is GONE, the pull-down gesture on it cannot be used, because the view is not laid out. I consider that acceptable. onResume still runs initAdapter, which calls getData(0) on every return to the screen, so the rows stay fresh, and the user can expand and pull whenever they want. I note this in the helper's comment so nobody later assumes pull-to-refresh works in the collapsed state.

I also update comments that would otherwise become false. The file header lists what onClick does ("toggle the praise and comment panels, post a comment, cancel the listing, forward it, or reopen the publish screen"), and it now needs to mention the reservation list. The comment claiming the branch is empty is replaced by one describing the toggle and the toast. The rest of the header sentence about the resend action passing the raw JSON stays, just rewrapped.

Examples make the behaviour concrete. Say the detail fetch returns reserve_times 3 and reserve_persons with three maps. The label reads "3人预订" and the list shows three rows. Today, tapping the label changes nothing. Under the new code the first tap sets reserveListExpanded to false and mPullListView becomes GONE. A second tap sets it back to true and the three rows reappear without a new request. Now say reserve_persons is empty and the label reads "0人预订". Today a tap does nothing. Under the new code, reserveListExpanded is true and mData.isEmpty() is true, so the toast "暂无人预订" appears and the list stays as it was.

For rotation: if the user collapses the list and turns the device, onSaveInstanceState writes false. The new onCreate reads false and the helper hides mPullListView before onResume starts the fetch. The refetched rows land in mData while the list stays folded. Without saved state, as on a normal launch from the vehicle list or a conversation, getBoolean is never reached, the field stays true and the list is shown exactly as before. The two entry points that start this activity with extras see no difference until the button is pressed.

Nothing else changes. The extras and the "vehicleno" key, the endpoints and their parameters, the label texts built in getData, the resend payload and onActivityResult stay the same. The only new string shown to users is the empty-list toast. The saved-state key is private to this activity and is never sent to a server, so no server or stored format is affected.

A test should pin down four things. On first launch the list is visible. Two taps on the count button with non-empty data return it to visible, after passing through GONE. A tap with empty data and an expanded list shows the toast and keeps it visible. Recreating the activity after a collapse keeps mPullListView GONE, and onResume still issues the getData(0) request.

@@ -3,8 +3,9 @@
  * the "vehicleno" extra as the key for every server call. onCreate binds the views and listeners.
  * Each onResume then calls initAdapter, which attaches the adapter once and fetches
  * "/openapi2/getcarsdetail/" with index 0, so the header fields are refilled and the reservation
- * list is replaced. Clicks go through one onClick: they toggle the praise and comment panels, post
- * a comment, cancel the listing, forward it, or reopen the publish screen. That last action passes
+ * list is replaced. Clicks go through one onClick: they toggle the praise and comment panels and the
+ * reservation list, post a comment, cancel the listing, forward it, or reopen the publish screen.
+ * That last action passes
  * the raw JSON saved by the most recent successful detail fetch.
  */
 package com.dorvevel.dwuliu.activity.add.cars;
@@ -143,6 +144,13 @@
 	 * keyboard has been shown at least once.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Whether the reservation list is expanded. The reservation count button toggles it, and it
+	 * is kept across recreation through the saved instance state.
+	 */
+	private boolean reserveListExpanded = true;
+	/** Saved-state key for reserveListExpanded. */
+	private static final String STATE_RESERVE_LIST_EXPANDED = "reserve_list_expanded";
 	
 
 	@Override
@@ -161,6 +169,12 @@
 		bundle = getIntent().getExtras();
 		initViews();
 		addListener();
+		// Restores the collapsed or expanded reservation list after recreation; a fresh start
+		// keeps the list expanded.
+		if (savedInstanceState != null) {
+			reserveListExpanded = savedInstanceState.getBoolean(STATE_RESERVE_LIST_EXPANDED, true);
+		}
+		updateReserveListVisibility();
 	}
 
 	public void initViews() {
@@ -262,9 +276,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// This branch is empty, so a click on the reservation count button does nothing.
+		// The reservation count button collapses or expands the reservation list. While the list
+		// is expanded and holds no rows there is nothing to collapse, so only a toast appears.
 		if(v == btnMypublishcarsOrderpeople){
-			
+			if(reserveListExpanded && mData.isEmpty()){
+				myToast("暂无人预订");
+			}else{
+				reserveListExpanded = !reserveListExpanded;
+				updateReserveListVisibility();
+			}
 		}else if(v == btnMypublishcarsResend){
 			// 重发
 			Intent intent = new Intent(MyCarsDetaillActivity.this,PublishCarsActivity.class);
@@ -506,6 +526,12 @@
 		initAdapter();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVE_LIST_EXPANDED, reserveListExpanded);
+	}
+	
 	/**
 	 * 展现键盘方法
 	 */
@@ -533,6 +559,14 @@
 		  if (imm != null) {
 	           imm.hideSoftInputFromWindow(comment_et.getWindowToken(), 0); 
 		  }
+	}
+	/**
+	 * Shows the pull-to-refresh list when reserveListExpanded is true and hides it with GONE
+	 * otherwise, so the space below the header is freed. While hidden the list cannot be pulled,
+	 * but onResume still refetches the rows, so they are current when it is expanded again.
+	 */
+	private void updateReserveListVisibility() {
+		mPullListView.setVisibility(reserveListExpanded ? View.VISIBLE : View.GONE);
 	}
 	/** 加载车源详情信息 */
 	private void getData(final int index) {
